The service factory cannot give out a client that uses accelerated upload. The config builder already takes an acceleration choice, but the only public way to get a service always turns it off, and the cache holds just one service per region. Callers uploading large files over long distances should be able to ask for an accelerated service for a region. Existing calls must keep getting the same non-accelerated, cached service they get today. Asking for the accelerated variant, or recreating it, must not replace or disturb the plain service cached for the same region.

Today `getCosXmlService(context, region, forceRecreate)` looks up `cosXmlServiceMap` by the region string. On a miss it builds a service from `getCosXmlServiceConfig(region, null, false, false)` and stores it under that region. `getCosXmlServiceConfig` already has an `accelerate` parameter and passes it to `builder.setAccelerate(accelerate)`. The capability is wired through the config path but never reachable from outside, because the one public entry point hard-codes `false`. That is the gap: the option exists in the private layer and has no door.

The simplest fix would be to add an `accelerate` argument and pass it through. With the cache keyed only by region, that would be wrong. A plain service and an accelerated service for the same region would overwrite each other. A caller asking for the plain one could then get the accelerated one back, or the reverse, depending only on who asked first. So the cache key has to include the acceleration choice.

I add a public overload `getCosXmlService(context, region, accelerate, forceRecreate)` that holds the lookup-and-build logic. The existing three-argument method becomes a one-line delegate that passes `accelerate` as false. The existing method's signature and meaning stay intact. The two existing uses, one recreating and one reusing the service for `secretInfo.cos.region`, compile unchanged and behave exactly as before. Overload resolution is safe. A three-argument call with a `String` and a `boolean` cannot match the private `(Context, CosXmlServiceConfig, QCloudCredentialProvider)` overload, and the new method is the only four-argument one.

For the key I use a small private helper. It returns the region unchanged when acceleration is off and appends a suffix when it is on. Keeping the non-accelerated key identical to the bare region string matters. Entries that existing code creates and removes are keyed exactly as they are today, including the odd case of a null region, which `HashMap` accepts as a key. I considered keying on a composite object or nesting maps per flag. That is heavier than this file warrants and changes the map's type for no gain. A suffix with a `|` separator is enough, since region identifiers are plain dash-separated names that never contain that character.

Take region "ap-guangzhou". Under the present lines, `getCosXmlService(ctx, "ap-guangzhou", false)` caches under "ap-guangzhou" a service whose config has acceleration off. Under the new lines the same call gives the same key and the same config. `getCosXmlService(ctx, "ap-guangzhou", true, false)` caches under "ap-guangzhou|accelerate" a separate service built with `accelerate` true. A later `getCosXmlService(ctx, "ap-guangzhou", true)` removes only the "ap-guangzhou" entry and leaves the accelerated one in place.

The force-recreate semantics carry over unchanged. The cached entry for that key is dropped without being released, a new one is built and cached, and cleaning up the old instance stays the holder's job. The recreate flag now applies per key rather than per region, which is what callers will expect once the two variants coexist. I document that in the new method's comment.

The file header says every service runs with no acceleration. That stops being true, so I reword it to say acceleration is off unless a caller asks for it, and that the map is keyed by region and acceleration choice. The javadoc on the old entry point gets a sentence saying its service is never accelerated. QUIC and host format stay fixed at false and null; I leave them alone rather than widening the surface further.

A test should pin down four things. Repeated calls with the same region and flag return the identical instance. The plain and accelerated calls for one region return distinct instances. Recreating one variant does not change what the other returns. The service built for the accelerated call carries a config with acceleration enabled while the plain one does not.

@@ -1,7 +1,8 @@
 /*
- * Creates and caches one CosXmlSimpleService per region string in a static map. Every service uses
- * HTTPS with no custom host format, no acceleration and no QUIC. No credential provider is
- * attached; callers supply credentials on each request.
+ * Creates and caches one CosXmlSimpleService per region string and acceleration choice in a static
+ * map. Every service uses HTTPS with no custom host format and no QUIC; acceleration is off unless
+ * a caller asks for it. No credential provider is attached; callers supply credentials on each
+ * request.
  */
 package com.jalbetec.uploader.cos;
 
@@ -25,19 +26,30 @@
     /**
      * Repeated calls with the same region and forceRecreate false return the same instance.
      * Passing true drops the cached entry without releasing it and caches a newly built one, so
-     * releasing the old service is left to whoever still holds it.
+     * releasing the old service is left to whoever still holds it. The returned service never uses
+     * accelerated upload.
      */
     public static CosXmlSimpleService getCosXmlService(final Context context, String region, boolean forceRecreate) {
+        return getCosXmlService(context, region, false, forceRecreate);
+    }
+
+    /**
+     * Like the method above, but lets the caller choose accelerated upload. Services with and
+     * without acceleration are cached separately for the same region, so recreating one of them
+     * leaves the other cached instance in place.
+     */
+    public static CosXmlSimpleService getCosXmlService(final Context context, String region, boolean accelerate, boolean forceRecreate) {
+        String key = serviceKey(region, accelerate);
         if(forceRecreate){
-            cosXmlServiceMap.remove(region);
+            cosXmlServiceMap.remove(key);
         }
 
-        CosXmlSimpleService cosXMLService = cosXmlServiceMap.get(region);
+        CosXmlSimpleService cosXMLService = cosXmlServiceMap.get(key);
         if(cosXMLService==null){
 
-            cosXMLService = getCosXmlService(context, getCosXmlServiceConfig(region, null, false, false));
+            cosXMLService = getCosXmlService(context, getCosXmlServiceConfig(region, null, accelerate, false));
 
-            cosXmlServiceMap.put(region, cosXMLService);
+            cosXmlServiceMap.put(key, cosXMLService);
 
             return cosXMLService;
         }
@@ -80,6 +92,16 @@
         return builder.builder();
     }
 
+    /**
+     * Cache key for a region and acceleration choice. The plain service keeps the bare region as
+     * its key; the accelerated one gets a suffix so both can live side by side.
+     */
+    private static String serviceKey(String region, boolean accelerate) {
+        if(!accelerate)
+            return region;
+        return region + "|accelerate";
+    }
+
     private static String signature(String key, String data) {
         // Computes HMAC-SHA1 of data keyed by key and returns it as hex text, or an empty string
         // when the hash call yields null.
